When the chat server refuses to create a conversation with a client error such as 400 or 409, the user only sees "网络请求失败" with the status code, which suggests a connection problem. Show the reason the server sends in its JSON `message` field when there is one. Without a usable reason, and for 401, 403, 404 and server errors, the present texts should stay.

The HTTP error branch picks its text from `response.code()` alone. Four codes, 401, 403, 404 and 500, have their own wording, and every other code falls to "网络请求失败" plus the number. For 502 that is acceptable, but for 400, 409 or 422 it misleads, because the request did reach the server and was rejected for a reason. The response's error body may explain that reason, yet this branch never reads it, so the user is told about a network failure and cannot tell what to correct.

I could add more fixed texts for individual codes, but one 409 can have several causes, and the client would only be guessing. Reading the server's own `message` is more precise and needs no new mapping for each rule on the server. I limit this to codes in 400..499 that have no wording yet. The existing branches for 401, 403 and 404 come first in the `when`, so they still win. Codes of 500 and above keep their texts even if a body carries a message, since such a message tends to be technical and does not help a customer.

Take a 409 with the body {"message":"该订单已有会话"}. Today the failure carries "网络请求失败 (409)"; with the new branch it carries "该订单已有会话". A 409 with an empty body still gives "网络请求失败 (409)", and a 502 with an HTML page still gives "网络请求失败 (502)", because its body is not read at all.

The parsing has to be tolerant, because a proxy can answer a 4xx with HTML or plain text. In that case `JSONObject` throws a `JSONException`, and the helper turns it into null so that the generic text applies. I avoid `optString`, since on Android it can return the text "null" for a JSON null; accepting only a real `String` from `opt` also rejects numbers and nested objects. A blank message counts as missing. Retrofit buffers the error body before it hands over the response, so calling `string()` here does no further network reading. The body can be consumed only once, and this branch reads it in a single place.

The field name `message` is my assumption about the error format; it probably matches what the API uses in its normal replies, but it should be checked against the server. A test should pin down a 409 with a message, a 409 with a null, blank or non-JSON body, a 403 with a message that must keep its fixed text, and a 503 with a message that must keep the generic one. Since `org.json` is only stubbed in plain local Android unit tests, these cases need Robolectric or a real `org.json` artifact on the test classpath.

@@ -12,6 +12,26 @@
 import com.sydetor.customer.domain.model.ChatConversation
 import com.sydetor.customer.domain.model.ChatType
 import kotlinx.coroutines.flow.first
+import org.json.JSONException
+import org.json.JSONObject
+
+/**
+ * 从HTTP错误响应体中读取服务器返回的message字段，没有可用内容时返回null
+ */
+private fun readServerErrorMessage(errorBody: String?): String? {
+    if (errorBody.isNullOrBlank()) {
+        return null
+    }
+
+    return try {
+        // Only a real JSON string is accepted; optString could turn a JSON null into "null".
+        val message = JSONObject(errorBody).opt("message") as? String
+        message?.trim()?.takeIf { it.isNotEmpty() }
+    } catch (e: JSONException) {
+        // A proxy may answer with HTML or plain text instead of JSON.
+        null
+    }
+}
 
 /**
  * 创建新的会话
@@ -70,13 +90,16 @@
                 Result.failure(Exception(errorMessage))
             }
         } else {
-            // An unlisted code such as 502 falls back to the generic text with the code appended.
+            // An unlisted 4xx code such as 409 shows the server's own message if the body has one.
+            // Any other unlisted code such as 502 gets the generic text with the code appended.
+            val genericMessage = "网络请求失败 (${response.code()})"
             val errorMessage = when (response.code()) {
                 401 -> "认证失败，请重新登录后再试"
                 403 -> "权限不足，无法创建聊天会话"
                 404 -> "找不到相关订单信息"
                 500 -> "服务器内部错误，请稍后重试"
-                else -> "网络请求失败 (${response.code()})"
+                in 400..499 -> readServerErrorMessage(response.errorBody()?.string()) ?: genericMessage
+                else -> genericMessage
             }
 
             Log.e("ChatRepositoryImpl", "Create conversation HTTP error: ${response.code()}")
